The track-info test checks the stream dialog against a single status page, so it would still pass if the screen reused a stale or cached lookup instead of reading the stream's status each time. The 404 case has a similar gap: trackInfo() gives up quietly after its wait. A lookup that never finishes then returns null, which looks exactly like a stream whose status page is missing. I want the tests to prove that every lookup fetches the status page and shows its current figures, and to fail plainly when a lookup never completes.

The server in open() answers /7.html from the volatile statusPage field. That field starts as the literal "<html><body>12,1,30,100,9,128,Tune</body></html>", and a test can set it to null to get a 404. The only positive check of the stream dialog uses that one page. It expects the title "Live radio" followed by two line separators and "Tune", then the shoutcast block "Stream is online", "Listeners: 12 (9 unique)", "Peak listeners: 30", "Max listeners: 100" and "Bitrate: 128 kbps", then the description "A live stream.". Nothing shows that those figures come from the page as it stands at the moment of the lookup. A screen that fetched the status once and kept it, or that showed whatever the first lookup produced, would pass unchanged.

The 404 step has a quieter hole. trackInfo() polls at most 250 times with a 20 ms sleep while screen.trackInfoTask is not null. If the task never clears, the loop just ends. The method then does one more idle, finds no showing dialog 2 and returns null. The 404 step asserts exactly that null. So a lookup that hangs, or one that never reaches the server at all, passes as "the status page is missing". The test cannot tell those cases apart.

I want two things. First, every stream lookup should be shown to reach /7.html and to display the values of the page served at that moment. Second, the wait should fail loudly instead of passing the timeout along as a result.

For the wait, the smallest honest fix is to assert, right after the polling loop, that screen.trackInfoTask is null, with a message that says the lookup did not finish. I use the assertNull overload that takes a message; it is already statically imported. The loop itself stays as it is, with the same 250 passes and the same 20 ms sleep, so a lookup that finishes is handled the same as today. Only a timeout now fails instead of flowing on. I mend the comment above the loop to say so.

For proving that the server is consulted, I count requests in the handler. The handler runs on the server's own thread and the test reads the count on the test thread, so a plain int field would be a data race. An AtomicInteger from java.util.concurrent.atomic is the obvious standard-library choice, and it needs one new import. The handler increments it first thing, before it reads statusPage into page. That way even a request answered with 404 is counted.

I considered asserting exact counts, one request per lookup. I don't know whether the screen might retry, or whether it fetches the page on some other path. So each check records the count just before harness.select(2, 6) and asserts afterwards that it grew. That pins down what matters, that the lookup asked the server, without tying the test to a retry policy. For the 404 step, this turns the null from trackInfo() into evidence: the server was asked and answered 404. The null can no longer mean the lookup was skipped.

To vary the page without hand-writing HTML strings that must match a comment, I add a static helper, status(...). It takes the seven values in the order the field's javadoc gives: current listeners, status, peak, max, unique, bitrate and song title. It joins them with commas inside the same html and body tags. The field initializer then reads status(12, 1, 30, 100, 9, 128, "Tune"), which produces a string identical to today's literal, so the default page the server serves does not change. The javadoc's description of the seven values stays true. I only add that the helper builds such a page.

The expected dialog text has the same problem: the big concatenation in the track-info test would have to be copied for every new page. A second helper, streamInfo(song, listeners, unique, peak, max, bitrate), returns the three-element list that trackInfo() yields for the "Live radio" row. It holds the row title, two line separators and the song; then the shoutcast block with the exact labels and NL separators used today; then "A live stream.". For the arguments ("Tune", 12, 9, 30, 100, 128) it builds precisely the list the existing assertion spells out. Rewriting that assertion through the helper compares the same strings, so nothing is loosened.

With the helpers in place, the new case reads naturally. It opens track info for row 2 with the default page and expects streamInfo("Tune", 12, 9, 30, 100, 128). It then sets statusPage to status(40, 1, 55, 100, 21, 64, "Second tune"). The server now answers "<html><body>40,1,55,100,21,64,Second tune</body></html>". The second lookup must show "Live radio", two separators, "Second tune", then "Listeners: 40 (21 unique)", "Peak listeners: 55", "Max listeners: 100" and "Bitrate: 64 kbps", with the request count grown. Under a screen that cached the first result, this second lookup would still show "Tune" and 12 listeners, and the assertion would fail. That is exactly the regression I want caught.

A third lookup switches back to the original page and expects the original figures again. This guards against the opposite mistake, a screen that keeps the latest fetched status and ignores what the server now says. It also exercises trackInfo()'s cleanup: the method dismisses dialog 2 and calls screen.removeDialog(2), so each lookup builds a fresh dialog. Three lookups in a row show that this cycle holds beyond two.

Edge cases in the values: the status page is split on commas, so the song titles I choose contain none. "Second tune" has a space, which should pass through untouched and is worth having. The status value stays 1 in every page, because "Stream is online" is the only status text the existing test establishes, and I don't want to guess the wording for other states. Max listeners stays 100 in the second page to keep the case focused on the figures that visibly change.

The field stays volatile and the handler still reads it once into page, so a change from the test thread is seen by the next request. The code and body still agree within one response, as the comment in open() explains. The counter doesn't change what the handler sends. It only observes, so the other tests see the same server as before.

Nothing outside the test class changes. The screen, the harness and the services are called exactly as they are today: harness.select, screen.trackInfoTask and shadowOf(screen).getDialogById. The file-row step of the existing test, with the artist tag and the null shoutcast entry, is left alone. I add no request-count assertion there, because I don't know whether a file lookup touches /7.html. The added assertions only make existing checks stricter, add a new case, and make a timed-out lookup fail where today it passes as a missing page.

@@ -59,6 +59,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Audio626300 as a user meets it, its web tracks served on the port its track arrays name. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +78,12 @@
 	 * constructor order: 12 current listeners, status 1, 30 peak, 100 max, 9 unique, 128 kbit/s
 	 * and the song title "Tune".
 	 */
-	private volatile String statusPage = "<html><body>12,1,30,100,9,128,Tune</body></html>";
+	private volatile String statusPage = status(12, 1, 30, 100, 9, 128, "Tune");
+	/**
+	 * Counts the requests the handler has received for /7.html, including those answered 404, so a
+	 * test can tell that a lookup really asked the server. Incremented on the handler's thread.
+	 */
+	private final AtomicInteger statusRequests = new AtomicInteger();
 	private ScreenHarness<Audio626300> harness;
 	private AudioService audio;
 	private AudioCacheService cache;
@@ -92,6 +98,7 @@
 		// if a test changes the field mid-request. Length 0 makes HttpExchange send a chunked
 		// body, and -1 sends none.
 		harness.server.createContext("/7.html", exchange -> {
+			statusRequests.incrementAndGet();
 			String page = statusPage;
 			exchange.sendResponseHeaders(page != null ? 200 : 404, page != null ? 0 : -1);
 			if (page != null) {
@@ -115,12 +122,14 @@
 	/** Waits for the track-info lookup; returns dialog 2's title, shoutcast and description, or null. */
 	private List<String> trackInfo() throws Exception {
 		// Polls at most 250 times with a 20 ms sleep, about five seconds, until the screen clears
-		// trackInfoTask. Each pass idles the main looper so that results posted there are
+		// trackInfoTask, and fails if it never does, so a hung lookup is not mistaken for one that
+		// shows nothing. Each pass idles the main looper so that results posted there are
 		// delivered. The extra idle afterwards flushes anything posted just as the task cleared.
 		for (int i = 0; i < 250 && screen.trackInfoTask != null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNull("the track-info lookup did not finish", screen.trackInfoTask);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The lookup must leave no dialog with id 3 behind, whether or not it shows dialog 2.
 		assertNull(shadowOf(screen).getDialogById(3));
@@ -144,6 +153,19 @@
 		return texts;
 	}
 
+	/** A status page holding the seven values in the order statusPage describes. */
+	private static String status(int current, int online, int peak, int max, int unique, int bitrate, String song) {
+		return "<html><body>" + current + "," + online + "," + peak + "," + max + "," + unique + "," + bitrate + ","
+				+ song + "</body></html>";
+	}
+
+	/** What trackInfo() returns for the "Live radio" row when its stream is online with these figures. */
+	private static List<String> streamInfo(String song, int listeners, int unique, int peak, int max, int bitrate) {
+		return Arrays.asList("Live radio" + NL + NL + song, "Stream is online" + NL + "Listeners: " + listeners + " (" + unique
+				+ " unique)" + NL + "Peak listeners: " + peak + NL + "Max listeners: " + max + NL + "Bitrate: " + bitrate
+				+ " kbps", "A live stream.");
+	}
+
 	@Test
 	public void opensWithItsTracksAndTheFeedsEpisodes() {
 		List<String> rows = new ArrayList<>();
@@ -203,16 +225,21 @@
 	public void trackInfoShowsAStreamsStatusAndAFilesTitleAndDescription() throws Exception {
 		// Group 6 opens track info for the long-pressed row. For the stream, the title is the row
 		// title followed by two line separators and the status page's song title.
-		harness.select(2, 6);
-		assertEquals(Arrays.asList("Live radio" + NL + NL + "Tune", "Stream is online" + NL + "Listeners: 12 (9 unique)" + NL
-				+ "Peak listeners: 30" + NL + "Max listeners: 100" + NL + "Bitrate: 128 kbps", "A live stream."), trackInfo());
+		int before = statusRequests.get();
+		harness.select(2, 6);
+		assertEquals(streamInfo("Tune", 12, 9, 30, 100, 128), trackInfo());
+		// The figures come from the status page, which the lookup asked for.
+		assertTrue(statusRequests.get() > before);
 
 		// A stream with no status page: the progress dialog goes, and nothing is shown.
 		statusPage = null;
+		before = statusRequests.get();
 		// The handler now answers 404, so the lookup ends without a dialog and trackInfo() returns
 		// null.
 		harness.select(2, 6);
 		assertNull(trackInfo());
+		// The null comes from the server's 404, not from a lookup that never asked.
+		assertTrue(statusRequests.get() > before);
 
 		// Even with an artist tag registered for the sample URL, this screen's dialog keeps the
 		// artist view hidden, since trackInfo() asserts GONE. A file also has no stream status, so
@@ -221,6 +248,28 @@
 				MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
 		harness.select(1, 6);
 		assertEquals(Arrays.asList("Sample track", null, "An audio file on a web server."), trackInfo());
+	}
+
+	@Test
+	public void trackInfoShowsTheStatusPageAsItIsAtEachLookup() throws Exception {
+		harness.select(2, 6);
+		assertEquals(streamInfo("Tune", 12, 9, 30, 100, 128), trackInfo());
+
+		// The station's figures change between two lookups of the same row: the second lookup
+		// asks the server again and shows the new page, not the first result.
+		statusPage = status(40, 1, 55, 100, 21, 64, "Second tune");
+		int before = statusRequests.get();
+		harness.select(2, 6);
+		assertEquals(streamInfo("Second tune", 40, 21, 55, 100, 64), trackInfo());
+		assertTrue(statusRequests.get() > before);
+
+		// Back to the first page: the third lookup shows its figures again, not the latest ones
+		// fetched.
+		statusPage = status(12, 1, 30, 100, 9, 128, "Tune");
+		before = statusRequests.get();
+		harness.select(2, 6);
+		assertEquals(streamInfo("Tune", 12, 9, 30, 100, 128), trackInfo());
+		assertTrue(statusRequests.get() > before);
 	}
 
 	@Test
